The builder for unsupported response entries gets filled one field at a time, but it cannot say whether it is ready. An unset status is just 0, an unset response is just null, and an unset animatable or scrollToFeedEnd looks like an ordinary false unless the caller decodes initBits. Let callers ask a builder which of these four required fields still lack a usable value, and get their names back in declaration order, with nothing returned once all four are in place. Asking must not alter the builder or throw. Existing setters and public fields keep working as they do.

The builder keeps its state in plain fields, and each required one signals "not filled yet" in its own way. The response field is null, status is 0, and the two booleans depend on initBits, where bit 0 stands for animatable and bit 1 for scrollToFeedEnd. All of that is documented, but only as comments. Code that wants to know whether an entry is complete has to repeat four separate checks and remember which bit belongs to which flag.

The booleans are the real trap. A builder whose animatable is false may have been told false or told nothing, and the field alone cannot distinguish the two. Only initBits can, and a raw value of 1 or 2 means little to someone reading a failure. What I want is a single question on the builder that answers in field names.

I add missingFields, which returns a list of strings. A plain yes or no would be smaller, but it would send the caller back to the same four checks to learn what went wrong. Throwing from the builder is the other obvious route, yet this class only holds values, and whoever turns it into an entry probably has its own idea of how to fail. A list serves both: isEmpty gives the yes or no, and the contents can go into whatever message the caller wants.

Which fields count as required follows from what the class already says. The response setter is the only one that refuses null, so a null there means nothing usable has arrived. The comment in setStatus says 0 is what status holds until set and also a value the entry classes reject, so 0 is never a finished state. The two booleans have bits whose only role is to record that they were given. The remaining object fields accept null, so the builder has no ground for calling them missing, and I say in the method comment that they are never named, astResponse included.

Take a freshly constructed builder. Its response is null, its status is 0 and its initBits is 0, and at present nothing on it sums that up. With the new method it answers response, status, animatable, scrollToFeedEnd, in that order. Now take one with a response, a status of 2 and initBits equal to 1: today the caller sees scrollToFeedEnd as false and has to test bit 1 to learn that nobody chose it. The new method returns a list holding just scrollToFeedEnd.

A few edges need care. A builder with both booleans explicitly false has initBits at 3, so neither is reported, which is the point of reading the bits and not the values. Calling setStatus with 0 is still accepted, because there is no range check, and status is then still reported as missing; that fits the comment, since a 0 is no more usable for having been passed in. Because the fields are public, someone can also put null back into response, and the method then names it again. It looks at the current state and remembers nothing.

I read the bits with the same shift notation the class uses, and leave the layout of initBits alone, since it is a public field and other code may well test it directly. The comment beside it gains a sentence on why the flags matter, and the one in setResponse now records that null in that field is taken to mean unfilled. The list is built anew on every call, so a caller can change it without touching the builder. It needs only ArrayList and List from the standard library.

A test should pin the full four-name answer and its order for a new builder, the empty answer once all four are supplied with both booleans false, and the single-name answer when only one bit is absent. I would also cover a status explicitly set to 0, and check that asking twice gives equal lists and leaves initBits as it was.

@@ -1,12 +1,16 @@
 /*
  * Mutable, all-public holder for the fields of an unsupported response entry, filled through the
  * QuestionnaireResponseSetter methods. It has the same setters as the card builder plus a public
- * astResponse field.
+ * astResponse field, and it can name the required fields that have not been filled yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnsupportedModelResponseEntryBuilder implements QuestionnaireResponseSetter {
-  // Bit 0 marks animatable as set, bit 1 marks scrollToFeedEnd as set.
+  // Bit 0 marks animatable as set, bit 1 marks scrollToFeedEnd as set. The bits say that a value
+  // was given, not what it was, and missingFields reads them to tell a false from no value.
   public byte initBits;
   public ModelResponseHeader modelResponseHeader;
   public Response response;
@@ -57,7 +61,8 @@
 
   @Override
   public final void setResponse(Response response) {
-    // The only setter that rejects null, failing with "Null response".
+    // The only setter that rejects null, failing with "Null response". A null in the field thus
+    // means that it is not filled, which is what missingFields goes by.
     if (response == null) {
       throw new NullPointerException("Null response");
     }
@@ -90,4 +95,29 @@
     // reject in equals.
     this.status = status;
   }
+
+  /**
+   * Names the required fields that have no usable value yet, in declaration order. The list is
+   * empty when response, status, animatable and scrollToFeedEnd are all filled.
+   *
+   * A status of 0 counts as missing even if it was passed to setStatus. The other object fields
+   * may be left null as far as this builder is concerned, so they are never named, astResponse
+   * included. Each call returns a new list that the caller may change.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.response == null) {
+      missing.add("response");
+    }
+    if (this.status == 0) {
+      missing.add("status");
+    }
+    if ((this.initBits & (1<<0)) == 0) {
+      missing.add("animatable");
+    }
+    if ((this.initBits & (1<<1)) == 0) {
+      missing.add("scrollToFeedEnd");
+    }
+    return missing;
+  }
 }
